The code that builds coloring ids exists twice, once for claims and once for dependencies. Both copies walk the coloring attributes and join the values they find. Any future change to how coloring ids are formed would have to be made twice and kept in sync. There should be one definition, and every id should come out exactly as it does today.

Today there are two `getColoringId` overloads, one taking a `Claim` and one taking a `Dependency`. Their bodies are identical except for the object whose `getAttValMap()` they read. Each one creates a `StringBuilder` and loops over `coloringAttributes`. For each attribute it fetches the `char[]` value and appends it only when it is non-null, then returns the joined string. That is the whole rule for coloring ids. It lives twice, so a change to the scheme, such as adding a separator, could easily reach claims and miss dependencies. Chart colors for the two would then drift apart without anyone noticing.

My plan is to move the loop into a single private helper that takes the attribute-value map and the attribute list. Both existing overloads become one-line delegations that pass in `claim.getAttValMap()` or `dep.getAttValMap()`. Both overloads keep their signatures and visibility. ModelQuery calls the claim overload by name, translateClaims calls the claim overload and translateDependencies calls the dependency overload, so none of those call sites change. I use `java.util.Map` as the parameter type because that is the broadest type both accessors probably return; it still needs checking that they return a map from `Attribute` to `char[]`, which the `char[] attVal = ...get(att)` lines strongly suggest. A common interface for claims and dependencies would also work, but it would reach outside this class, while passing the map is enough.

Behaviour must stay identical. The null check remains the test for a missing attribute, so an attribute absent from the map is skipped just as before. There is still no separator, and an empty attribute list still yields an empty string. A test should check three things for both a claim and a dependency: the concatenation order follows the list order, missing attributes are skipped, and an empty list gives "".

Take coloring attributes [A, B] where a claim maps A to "cpu" and B to "0". That gives "cpu0" now and "cpu0" afterwards. For a dependency that has only B = "x" with the same list, both versions give "x" because A is skipped. The only other change is the added `java.util.Map` import the helper needs.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.zenderix.trace.model.ganttchart.Attribute;
 import nl.zenderix.trace.model.ganttchart.AttributeUsageType;
@@ -247,27 +248,27 @@
 	 */
 	static String getColoringId(Claim claim,
 			List<Attribute> coloringAttributes) {
-		StringBuilder coloringId=new StringBuilder();
-		for(Attribute att:coloringAttributes)
-		{
-			char[] attVal = claim.getAttValMap().get(att);
-			if(attVal!=null)
-			{
-				coloringId.append(attVal);
-			}
-		}
-		return coloringId.toString();
+		return joinAttributeValues(claim.getAttValMap(), coloringAttributes);
 	}
 
 	/**
 	 * Same scheme as the claim overload, applied to a dependency's attribute values.
 	 */
 	private static String getColoringId(Dependency dep,
+			List<Attribute> coloringAttributes) {
+		return joinAttributeValues(dep.getAttValMap(), coloringAttributes);
+	}
+
+	/**
+	 * Concatenates the values in the map for the given attributes in list order, with no
+	 * separator, skipping attributes without a value. An empty list gives an empty string.
+	 */
+	private static String joinAttributeValues(Map<Attribute, char[]> attValMap,
 			List<Attribute> coloringAttributes) {
 		StringBuilder coloringId=new StringBuilder();
 		for(Attribute att:coloringAttributes)
 		{
-			char[] attVal = dep.getAttValMap().get(att);
+			char[] attVal = attValMap.get(att);
 			if(attVal!=null)
 			{
 				coloringId.append(attVal);
